The photo grid misbehaves when its data is not what it expects. A photo with no path, or one whose path already starts with file://, is still turned into a file:// URI, so the loader is asked for "file://null" or a doubled scheme and the cell only falls back after a failed load. Selecting a position outside the list highlights a cell no photo backs. A null view makes the app crash, and a selection past the end survives after the list shrinks. The grid should show the placeholder for unusable paths and never keep or show a selection that matches no photo.

The adapter keeps one highlighted cell through two fields, selectedPosition and selectedView, and turns each photo into an image request by putting "file://" in front of whatever getBucketName returns. Both parts assume clean input. The photo list has to hold real paths, and every selected position has to lie inside the list as it is now. Nothing in the class checks either of these.

Take the path first. When getBucketName returns null, the string join in getView gives "file://null". The loader treats that as a real file URI, tries to decode it, fails, and only then shows the showImageOnFail drawable. An empty name gives "file://", which also fails. A name that already carries the scheme, say "file:///sdcard/DCIM/a.jpg", becomes "file://file:///sdcard/DCIM/a.jpg", and a photo that exists never shows. The display options already set a showImageForEmptyUri drawable, and the loader shows that drawable at once when it gets a null or empty URI. The clean fix is to hand the loader null for any unusable entry rather than build a string that looks valid and is not.

I put that choice in a small private method, getPhotoUri. It returns null when the list is null, when the position is out of range, when the model is null, or when the path is null or blank. It returns a path that already starts with "file://" as it is, and adds the prefix to anything else. The displayImage call in getView then just uses that result. Normal paths give the same URI as today. "/storage/emulated/0/DCIM/a.jpg" still becomes "file:///storage/emulated/0/DCIM/a.jpg", so no working photo changes.

I thought about skipping the displayImage call for bad entries. The comment just above it shows what that would cause: when the loader does not run, the cell's image is left as it was. A recycled cell would then keep showing the previous row's photo. Passing null through the loader avoids that. The loader cancels whatever request is still pending for that ImageView and shows the placeholder, which is exactly the right state for a cell with no usable photo.

The selection has three gaps. First, selectItem paints the given view and stores whatever position it gets. A negative position, or one at or past getCount, highlights the tapped view and records a value that no later getView call will match unless the list grows to reach it. The highlight then stays on that view until getView binds it again or another selection resets it, though it marks no photo. Now an out-of-range position clears the selection. The old selectedView goes back to list_bg, which already happens before my check, then selectedView becomes null and selectedPosition becomes -1.

Second, selectItem calls view.setBackgroundResource without checking view, so a null view throws. A caller may want to select a row that is not on screen, for example to restore a choice after the list is refreshed. That is a fair request, so I do not reject it. When the view is null and the position is valid, I record the position, clear selectedView, and call notifyDataSetChanged. getView already reapplies the highlight and sets selectedView for whichever view gets bound to selectedPosition, so that path finishes the job with no new drawing code.

Third, the list can shrink. The activity passes its pictureList by reference, so it can probably remove entries and refresh the grid. Suppose there are five photos, position 4 is selected, and the list drops to three. selectedPosition stays 4. If the list later grows back to five, the new fifth photo comes up highlighted though nobody tapped it. I override notifyDataSetChanged so that a selectedPosition at or past getCount is cleared, and the remembered view is reset, before the call passes on to BaseAdapter. A selection still inside the list is kept as it is. The list may change while the selected cell stays in range, and I would rather not guess about that; this change deals only with positions that clearly point at nothing.

getCount also goes through items.size() with no check. items is a public field, and the constructor takes the list as given, so a null list crashes the grid as soon as it asks for the count. The constructor now swaps a null list for an empty ArrayList, and getCount returns 0 if the field is null. That way the range checks in selectItem, notifyDataSetChanged and getPhotoUri all use one count. The PushPictureActivity call, new PushPhotoAdapter(context, pictureList), behaves as before whenever pictureList is not null, and it still shares the caller's list.

There is one order problem to watch. selectItem with a null view sets selectedPosition before it calls notifyDataSetChanged, and my override reads that field. That is safe because the position was checked against getCount just before. The override only clears a position at or past the count, and in-range and negative values skip it, which -1 is meant to do. getView needs no change to its highlight logic. It still compares against selectedPosition and still sets selectedView. The existing call adapter.selectItem(position, view), made with a tapped grid cell and its position, goes through the same path as now: it resets the old view, paints the new one, and stores both.

A test should check the URI handling on its own. A null name, an empty name and a blank name must all give null. A plain absolute path must get exactly one "file://" in front. A path that already has the scheme must come back unchanged. An out-of-range position must give null, not throw. For the selection, selectItem(-1, view) and selectItem(getCount(), view) must leave selectedPosition at -1 and selectedView null, and must not paint the view with push_pic_select_bg. selectItem(2, null) on a list of five must store 2 and not throw. Shrinking a list of five to three with position 4 selected, then calling notifyDataSetChanged, must reset the position to -1. The same shrink with position 1 selected must keep it.

So the two examples that matter come out like this. A model whose bucket name is null now reaches the loader as a null URI and shows push_bg_music straight away, where before it made a failed load of "file://null". A tap reported at position -1 now clears the highlight, where before it painted the cell and stored a position that could never be matched.

@@ -39,7 +39,9 @@
 		itemSize = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 		imageLoader = ImageLoader.getInstance();
 		
-		this.items = items;
+		// A null list is treated as an empty grid so getCount and the position checks below
+		// never dereference it.
+		this.items = (items != null) ? items : new ArrayList<PhotoModel>();
 		this.context = context;
 		
 		displayOptions = new DisplayImageOptions.Builder()
@@ -59,6 +61,23 @@
 			selectedView.setBackgroundResource(R.color.list_bg);
 		}
 		
+		if (position < 0 || position >= getCount()) {
+			// A position outside the list clears the selection instead of highlighting a cell
+			// that no photo backs.
+			selectedView = null;
+			selectedPosition = -1;
+			return;
+		}
+		
+		if (view == null) {
+			// No view to repaint; record the position and let getView apply the highlight to
+			// whichever view is bound to it.
+			selectedView = null;
+			selectedPosition = position;
+			notifyDataSetChanged();
+			return;
+		}
+		
 		view.setBackgroundResource(R.color.push_pic_select_bg);
 		selectedView = view;
 		selectedPosition = position;
@@ -66,7 +85,7 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return (items == null) ? 0 : items.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -75,6 +94,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since the last selection; a selected position past its end
+		// no longer names a photo, so the selection is dropped.
+		if (selectedPosition >= getCount()) {
+			if (selectedView != null) {
+				selectedView.setBackgroundResource(R.color.list_bg);
+			}
+			selectedView = null;
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,11 +131,35 @@
 		// Images load only if the loader singleton reports it was initialised; otherwise the
 		// cell's image is left as it was.
 		if (imageLoader != null && imageLoader.isInited()) {
-			// The bucket name is the photo's path; the loader takes it as a file:// URI.
-			imageLoader.displayImage("file://" + items.get(position).getBucketName(), iv_photo, displayOptions);
+			// The bucket name is the photo's path; the loader takes it as a file:// URI, or shows
+			// the empty-URI placeholder when the photo has no usable path.
+			imageLoader.displayImage(getPhotoUri(position), iv_photo, displayOptions);
 		}
 
 		return convertView;
 	}
+	
+	/**
+	 * Returns the file:// URI for the photo at position, or null when the entry or its path is
+	 * missing so the loader shows the empty-URI placeholder instead of requesting "file://null".
+	 * Paths that already carry the scheme are passed through unchanged.
+	 */
+	private String getPhotoUri(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		PhotoModel photo = items.get(position);
+		if (photo == null) {
+			return null;
+		}
+		String path = photo.getBucketName();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		if (path.startsWith("file://")) {
+			return path;
+		}
+		return "file://" + path;
+	}
 
 }
